The set-new-password presenter repeats itself heavily. Loading the password rules uses five near-identical blocks, one per rule, each building a rule and keeping it only when its count is positive. The two reset overloads each define the same callback for progress, success and logging, and differ only in which view method reports a failure. Any change to the filtering or to the reset flow has to be made several times, and the copies can drift apart. Rule parsing also cannot be checked without an interactor and a view. I want each behaviour defined in one place, with exactly the same results for the view.

Today `fetchPasswordRules` asks the login interactor for the rules and, in `onCompleted`, walks through the keys character, lowercase, uppercase and digit. Each key gets its own block: check `hasKey`, build a `PasswordRuleVo` from `intValueWithKey`, and add it only if `getRuleNum()` is above zero. The special rule comes last. It needs the special key, the special_characters key and a non-empty special_characters string, and it passes that string to the three-argument constructor. Four of the five blocks are the same apart from the key literal. The fifth differs only in its extra conditions and its extra argument.

Copies like these go wrong quietly. If the positive-count filter ever changes, for instance to treat some other value as "no requirement", all five copies have to change the same way. A typo in one key literal, such as a different spelling in `hasKey` than in `intValueWithKey` within the same block, would silently drop one rule while the others keep working. The layout also buries the one part that really differs, the special rule's extra conditions, among four blocks that do not differ at all.

The two `resetPassword` overloads have the same problem. Each builds an anonymous `Interactor.Callback<Void>` whose `onCompleted` logs "resetPassword onCompleted", hides progress and calls `onResetPasswordSuccess`. Each `onError` logs the same message template and hides progress. Only the final call differs: `showVerificationCodeError` for the account overload and `showDeepLinkError` for the token overload. The token overload's javadoc already says the two differ only in the interactor call and the error route. That is exactly the kind of promise that stops being true once someone edits one copy and forgets the other.

For the rules I am moving the parsing out of the callback into a static, package-private method that takes a `JsonResponseData` and returns the list. It depends on nothing but its argument, so a test in the same package can build a response and check the list without creating a presenter, calling `onViewCreate` or stubbing the interactor factory. The four count-only keys go into a string array in the order the view lists them, and a loop handles them. The special rule keeps its own branch because its extra conditions and extra argument are real differences. The keep-only-if-positive check becomes one small helper that both paths call.

I thought about folding special into the loop as well, with a per-key flag for "needs characters". That would make the one irregular rule harder to read just to save a branch, so it stays explicit. I also thought about a map from key to count. A map would either lose the fixed display order or need an ordered map, and it would still leave special as a special case. A plain array already says the order in its declaration.

The key strings are what the server sends, so their values must not change. I am only lifting them into constants. "character", "lowercase", "uppercase" and "digit" sit in the array, and "special" and "special_characters" get named constants because the special branch uses each of them more than once. The order of the checks stays character, lowercase, uppercase, digit, then special, so the view gets its list in the same order.

Take the response {character: 8, digit: 0, uppercase: 1}. Today the character block adds character 8, lowercase is skipped for lack of a key, uppercase adds uppercase 1, and digit builds a vo with count 0 that the filter drops. The view receives [character 8, uppercase 1]. After the change the loop visits the same keys in the same order and the helper drops the same zero count, so the view receives [character 8, uppercase 1] again.

Now take {special: 2, special_characters: ""}. Today the special condition fails on `StringUtils.isEmpty`, nothing else matches, and the view receives an empty list. The new branch tests the same three conditions in the same order, so the list is empty again. It is still passed to `showPasswordRules`, because the `mView` check and the call stay in `onCompleted` as before. A null response still leads to no view call, since the null check stays around the parse call. The helper therefore never sees null, and I will not add a null branch to it.

The `onError` of the rules request stays empty. Errors leaving the view untouched is documented behaviour, and changing it is not part of this work.

For the reset flow I am adding one private factory that builds the callback from a boolean saying whether the reset went by token. `onCompleted` is the shared success path, unchanged. `onError` logs with the same template, hides progress behind the same `mView` check, and then picks `showDeepLinkError` when the reset was by token and `showVerificationCodeError` otherwise. Each overload still logs its own entry message, still calls `showProgress` itself, and still calls its own interactor method. The only difference is that the callback argument becomes the factory's result.

I chose a boolean over a small interface for the error route. The route has exactly two options, fixed by which overload runs, and a one-method interface with two anonymous implementations would bring back much of the bulk I am removing. The file uses anonymous inner classes rather than lambdas, so the factory returns one in that style, and the boolean parameter is final because the anonymous class captures it.

Take the account overload failing with code 400 and message "invalid code". Today the view gets `hideProgress` and then `showVerificationCodeError(400, "invalid code")`. With the new callback built with false, it gets exactly the same calls. A token reset failing with the same code still ends in `showDeepLinkError(400, "invalid code")`.

The comments need adjusting. The note in the account overload's `onError` that every failure goes to `showVerificationCodeError` moves into the factory's javadoc, which now describes both routes. The token overload's javadoc changes from "differs only in" to saying that both overloads share one callback and that only the interactor call and the error route differ. The comment at the top of `fetchPasswordRules` about fixed order and the worked example stays true, because the helper keeps both.

A test should pin down four things about the parser. Keys are listed in the fixed order whatever order the response holds them in. Zero counts are dropped. A special count with empty or missing special_characters is dropped. The special rule, when kept, carries the characters string. For the presenter, a test with a fake view should check that a failed token reset reaches `showDeepLinkError` and a failed account reset reaches `showVerificationCodeError`, each after `hideProgress`. The fragment still creates the presenter with `new SetNewPasswordPresenter()`, so construction and the public methods keep their shape.

@@ -25,6 +25,14 @@
     private final static String TAG = "SetNewPasswordPresenter";
 
     /**
+     * Count-only rule keys, in the order the view lists them; special follows them and is parsed
+     * separately because it also carries its allowed characters.
+     */
+    private final static String[] COUNT_RULE_KEYS = {"character", "lowercase", "uppercase", "digit"};
+    private final static String SPECIAL_RULE_KEY = "special";
+    private final static String SPECIAL_CHARACTERS_KEY = "special_characters";
+
+    /**
      * Set only in onViewCreate and shared by all three requests below.
      */
     private LoginInteractor loginInteractor;
@@ -40,52 +48,8 @@
             public void onCompleted(JsonResponseData jsonResponseData) {
                 // A null response leads to no view call at all, not even an empty list.
                 if (jsonResponseData != null) {
-                    List<PasswordRuleVo> passwordRuleVoList = new ArrayList<PasswordRuleVo>();
-                    if (jsonResponseData.hasKey("character")) {
-                        final PasswordRuleVo vo = new PasswordRuleVo(
-                            "character", jsonResponseData.intValueWithKey(
-                            "character"));
-                        if (vo.getRuleNum() > 0) {
-                            passwordRuleVoList.add(vo);
-                        }
-                    }
-                    if (jsonResponseData.hasKey("lowercase")) {
-                        final PasswordRuleVo vo = new PasswordRuleVo(
-                            "lowercase", jsonResponseData.intValueWithKey(
-                            "lowercase"));
-                        if (vo.getRuleNum() > 0) {
-                            passwordRuleVoList.add(vo);
-                        }
-                    }
-                    if (jsonResponseData.hasKey("uppercase")) {
-                        final PasswordRuleVo vo = new PasswordRuleVo(
-                            "uppercase", jsonResponseData.intValueWithKey(
-                            "uppercase"));
-                        if (vo.getRuleNum() > 0) {
-                            passwordRuleVoList.add(vo);
-                        }
-                    }
-                    if (jsonResponseData.hasKey("digit")) {
-                        final PasswordRuleVo vo = new PasswordRuleVo(
-                            "digit", jsonResponseData.intValueWithKey("digit"));
-                        if (vo.getRuleNum() > 0) {
-                            passwordRuleVoList.add(vo);
-                        }
-                    }
-                    // The special rule needs three things: the special key, the special_characters
-                    // key, and a non-empty special_characters string, which the rule receives as
-                    // its allowed set. A positive special count that comes with an empty character
-                    // list is dropped.
-                    if (jsonResponseData.hasKey("special") && jsonResponseData.hasKey(
-                        "special_characters") && !StringUtils.isEmpty(
-                        jsonResponseData.stringValueWithKey("special_characters"))) {
-                        final PasswordRuleVo vo = new PasswordRuleVo(
-                            "special", jsonResponseData.intValueWithKey("special"),
-                            jsonResponseData.stringValueWithKey("special_characters"));
-                        if (vo.getRuleNum() > 0) {
-                            passwordRuleVoList.add(vo);
-                        }
-                    }
+                    final List<PasswordRuleVo> passwordRuleVoList = parsePasswordRules(
+                        jsonResponseData);
                     // The list may be empty when no rule passes, and the view still receives it.
                     if (mView != null) {
                         mView.showPasswordRules(passwordRuleVoList);
@@ -102,6 +66,38 @@
     }
 
     /**
+     * Turns a password rule response into the list shown by the view, in the fixed order
+     * character, lowercase, uppercase, digit, special. A rule is kept only when its key is present
+     * and its count is above zero. The special rule needs three things: the special key, the
+     * special_characters key, and a non-empty special_characters string, which the rule receives
+     * as its allowed set. Kept free of the interactor and the view so it can be checked on its own.
+     */
+    static List<PasswordRuleVo> parsePasswordRules(JsonResponseData jsonResponseData) {
+        List<PasswordRuleVo> passwordRuleVoList = new ArrayList<PasswordRuleVo>();
+        for (String key : COUNT_RULE_KEYS) {
+            if (jsonResponseData.hasKey(key)) {
+                addIfRequired(passwordRuleVoList,
+                              new PasswordRuleVo(key, jsonResponseData.intValueWithKey(key)));
+            }
+        }
+        // A positive special count that comes with an empty character list is dropped.
+        if (jsonResponseData.hasKey(SPECIAL_RULE_KEY) && jsonResponseData.hasKey(
+            SPECIAL_CHARACTERS_KEY) && !StringUtils.isEmpty(
+            jsonResponseData.stringValueWithKey(SPECIAL_CHARACTERS_KEY))) {
+            addIfRequired(passwordRuleVoList, new PasswordRuleVo(
+                SPECIAL_RULE_KEY, jsonResponseData.intValueWithKey(SPECIAL_RULE_KEY),
+                jsonResponseData.stringValueWithKey(SPECIAL_CHARACTERS_KEY)));
+        }
+        return passwordRuleVoList;
+    }
+
+    private static void addIfRequired(List<PasswordRuleVo> passwordRuleVoList, PasswordRuleVo vo) {
+        if (vo.getRuleNum() > 0) {
+            passwordRuleVoList.add(vo);
+        }
+    }
+
+    /**
      * Resets with an account and the code from the verification step; isPhoneNum tells the
      * interactor which kind of account it is. Only the account and isPhoneNum are logged, never
      * the code or the password.
@@ -115,30 +111,7 @@
             mView.showProgress();
         }
         loginInteractor.resetPassword(account, isPhoneNum, verificationCode, password,
-                                      new Interactor.Callback<Void>() {
-                                          @Override
-                                          public void onCompleted(Void ignored) {
-                                              Log.d(TAG, "resetPassword onCompleted");
-                                              if (mView != null) {
-                                                  mView.hideProgress();
-                                                  mView.onResetPasswordSuccess();
-                                              }
-                                          }
-
-                                          // Every failure, whatever its code, goes to
-                                          // showVerificationCodeError, while the token overload
-                                          // below reports through showDeepLinkError.
-                                          @Override
-                                          public void onError(int errorCode, String errorMsg) {
-                                              Log.e(TAG, "resetPassword onError, errorCode={}, " +
-                                                    "message={}", errorCode, errorMsg);
-                                              if (mView != null) {
-                                                  mView.hideProgress();
-                                                  mView.showVerificationCodeError(errorCode,
-                                                                                  errorMsg);
-                                              }
-                                          }
-                                      });
+                                      newResetPasswordCallback(false));
     }
 
     @Override
@@ -156,9 +129,9 @@
     }
 
     /**
-     * Token overload of the reset. It shares the account overload's progress handling and success
-     * path and differs only in the interactor call and in reporting failures through
-     * showDeepLinkError.
+     * Token overload of the reset. It shares one callback, and so the progress handling and success
+     * path, with the account overload; only the interactor call differs, and failures are reported
+     * through showDeepLinkError.
      */
     @Override
     public void resetPassword(String token, String newPassword) {
@@ -166,27 +139,40 @@
         if (mView != null) {
             mView.showProgress();
         }
-        loginInteractor.resetPassword(token, newPassword,
-                                      new Interactor.Callback<Void>() {
-                                          @Override
-                                          public void onCompleted(Void ignored) {
-                                              Log.d(TAG, "resetPassword onCompleted");
-                                              if (mView != null) {
-                                                  mView.hideProgress();
-                                                  mView.onResetPasswordSuccess();
-                                              }
-                                          }
+        loginInteractor.resetPassword(token, newPassword, newResetPasswordCallback(true));
+    }
 
-                                          @Override
-                                          public void onError(int errorCode, String errorMsg) {
-                                              Log.e(TAG, "resetPassword onError, errorCode={}, " +
-                                                    "message={}", errorCode, errorMsg);
-                                              if (mView != null) {
-                                                  mView.hideProgress();
-                                                  mView.showDeepLinkError(errorCode, errorMsg);
-                                              }
-                                          }
-                                      });
+    /**
+     * Builds the callback shared by both reset overloads. Success hides progress and reports
+     * onResetPasswordSuccess. Every failure, whatever its code, hides progress and goes to
+     * showDeepLinkError for the token overload and to showVerificationCodeError for the account
+     * overload.
+     */
+    private Interactor.Callback<Void> newResetPasswordCallback(final boolean byToken) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void ignored) {
+                Log.d(TAG, "resetPassword onCompleted");
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.onResetPasswordSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "resetPassword onError, errorCode={}, " +
+                      "message={}", errorCode, errorMsg);
+                if (mView != null) {
+                    mView.hideProgress();
+                    if (byToken) {
+                        mView.showDeepLinkError(errorCode, errorMsg);
+                    } else {
+                        mView.showVerificationCodeError(errorCode, errorMsg);
+                    }
+                }
+            }
+        };
     }
 
 }
